The administration screen tests press the lock button in only one direction per layout: the phone test locks a user, the tablet test unlocks one. Unlocking on a phone, locking on a tablet, and pressing the button again in the same tablet panel are untested, as is the helpdesk's reset-and-unlock button on a tablet. The tablet unlock check would also pass if the other users vanished from the unlocked list. Cover these cases, and check the button, the broker's record and both lists, so that a one-sided regression in either layout cannot go unnoticed.

The lock button is a toggle, so it has two transitions, and the screen has two layouts. That makes four combinations, and the present tests exercise two of them. The phone test takes jsmith from unlocked to locked, and the tablet test takes the user named locked the other way. A fault in unlocking from the separate phone screen, or in locking from the panel beside the lists, would pass unseen.

The two existing checks also differ in what they look at. The phone one waits for the label "Unlock the account of jsmith", then asserts that the button is checked and that the broker's record has Locked true. The tablet one waits for the lists, then looks at the label and the record, but never reads the button's checked state. A toggle whose text and state disagree on a tablet would therefore go through.

The tablet list condition is loose as well. It asks that the locked list is empty and that the unlocked list contains "locked". Suppose a bad reload leaves only that one row in the unlocked list: the locked list is empty, the contains call returns true, and the test passes although every seeded unlocked user is missing. The condition should say that the user joins the others, not merely that the user is there.

I want one description of what a press of the button must achieve, used by every test that presses it. A helper called toggleLock takes the panel, the user name and the state the press should reach. It waits for the label that belongs to the starting state, checks that the button agrees, clicks, waits for the opposite label, and then checks the button and the broker's record. Copying these steps into each new test is the alternative, but separate copies can come to differ, as the phone and tablet checks already do.

For jsmith with a target of locked, the helper first expects "Lock the account of jsmith" and an unchecked button. After the click it expects "Unlock the account of jsmith", a checked button and Locked true. The last three are exactly what the phone test asserts today, so nothing is lost there, and the unchecked start is an extra check. For the user named locked with a target of unlocked, everything is mirrored.

Waiting for the starting label matters mostly on the tablet, where the panel fills in place after a row is selected. The present tablet test already waits for "Unlock the account of locked" before clicking, and the helper takes that over. On the phone the panel is probably filled by the time its activity has started, since the existing test asserts its texts straight away, so the extra wait should cost nothing there.

The helper is an instance method, while most of the helpers around it are static. It uses the inherited click, which the present code calls only from instance methods, and I would rather not assume that it is static. The method that only looks up the button can be static without any such assumption.

For the lists I use an exact comparison wherever the expected order is certain. Both lists start with seeded names, and the phone test already establishes that locking jsmith gives "jsmith" and then "locked". So the new tablet test locks jsmith and expects precisely those two rows on one side, and admin, expired, helpdesk, kbrown, mjones and uploader on the other. Taking a user out of a list cannot raise a question about the order of those who remain.

Unlocking the user named locked is different, because that row enters a list whose order after an insertion no present check fixes. Name order is likely, but I do not want to pin down a sorting rule as a side effect of a lock test. So I take the user out of the collected names and compare the rest with the seeded unlocked users. The rows come back in a fresh list, so removing from it does not touch the screen.

With values: if the unlocked rows are admin, expired, helpdesk, jsmith, kbrown, locked, mjones, uploader, the removal succeeds and the remaining seven equal the seeded list, so the wait ends. If the rows are only "locked", the present condition accepts them, while the new one is left with an empty list that does not equal the seven names, and the wait keeps going until it fails. If the user never arrives, the removal returns false and the wait fails too.

The tablet test for jsmith goes on to press the button a second time. That case deserves its own place because the first press moves the selected user from one list to the other while the panel stays open. If the panel kept acting on the old state, the first press would look fine and only the second would show it. After the second press both lists must equal their seeded contents again, which is the strongest statement available.

On the phone, the unlock is followed by going back, since the lists are only seen again after the action screen ends. The existing phone test finds the unlocked list empty at that point because its smith search still filters it. The new phone test submits no search, so it can require the whole unlocked list to return together with the newly unlocked user.

The helpdesk account does not get the toggle at all: its panel offers one button that resets the password and unlocks the account, and the present test follows it only through the phone's separate screen. The tablet counterpart checks that the elevated controls and Update Password stay hidden, presses the button, waits for the toast "The account of locked is unlocked.", and then waits for the locked list to empty without any going back. That in-place reload probably shares its path with the administrator's unlock. I leave the unlocked list out of this test, because the existing helpdesk test says nothing about what that account sees there.

In the tablet unlock test I keep the label and record assertions after the list wait, although the helper has already made them once. They now show that the reload of the lists does not put the panel back to its earlier state, which the helper alone cannot tell. The seeded locked list gets a constant next to the unlocked one, so the starting state reads the same in each test that waits for both lists through the shared helper. Only the tests and their helpers are affected; the screen itself behaves as before.

@@ -46,12 +46,14 @@
      * the broker, so every test starts from this state.
      */
     private static final List<String> ALL_UNLOCKED = Arrays.asList("admin", "expired", "helpdesk", "jsmith", "kbrown", "mjones", "uploader");
+    /** The seeded locked list. */
+    private static final List<String> ALL_LOCKED = Arrays.asList("locked");
 
     @Test
     public void phoneSearchesLocksAndSetsANewPassword() throws JSONException {
         AdministrationActivity admin = openAdministration("admin", "admin1");
         // Both lists fill asynchronously, so the test waits until each holds its seeded users.
-        waitFor("both lists", () -> rows(admin, LOCKED).equals(Arrays.asList("locked")) && rows(admin, UNLOCKED).equals(ALL_UNLOCKED));
+        waitForLists(admin, ALL_LOCKED, ALL_UNLOCKED);
 
         click(admin.getWindow().getDecorView(), R.id.actionbarbutton_query);
         // Robolectric's TabHost doesn't run tab taps; a tap on the second tab selects it.
@@ -71,10 +73,7 @@
         assertTrue(texts(panel).containsAll(Arrays.asList("jsmith", "Lock the account of jsmith", "Update Password")));
         // The lock button is a toggle. Once the broker confirms, its label turns to Unlock, it
         // stays checked, and the broker record shows Locked.
-        click(panel, R.id.fragment_administrationaction_lockbutton);
-        waitFor("locked", () -> texts(panel).contains("Unlock the account of jsmith"));
-        assertTrue(((ToggleButton) panel.findViewById(R.id.fragment_administrationaction_lockbutton)).isChecked());
-        assertTrue(user("jsmith").getBoolean("Locked"));
+        toggleLock(panel, "jsmith", true);
 
         // android.R.id.button1 is the dialog's positive button. Matching entries in both fields
         // update the password, close the dialog and report it in a toast.
@@ -94,23 +93,57 @@
     }
 
     @Test
+    public void phoneUnlocksAndReturnsToTheLists() throws JSONException {
+        AdministrationActivity admin = openAdministration("admin", "admin1");
+        waitForLists(admin, ALL_LOCKED, ALL_UNLOCKED);
+
+        // The panel of a locked user opens with its button checked and offers to unlock; after the
+        // tap it offers to lock.
+        Activity action = select(admin, LOCKED, "locked");
+        toggleLock(action.getWindow().getDecorView(), "locked", false);
+
+        // No search filters the lists here, so after back the unlocked list shows all its seeded
+        // users together with the one that was just unlocked.
+        back(admin, action);
+        waitForNobodyLocked(admin);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletUnlocksInPlace() throws JSONException {
         AdministrationActivity admin = openAdministration("admin", "admin1");
         // The sw600dp qualifier gives the tablet layout, where a selected row fills the panel in
         // the same window.
         assertTrue(admin.isTablet());
-        waitFor("both lists", () -> rows(admin, LOCKED).equals(Arrays.asList("locked")) && rows(admin, UNLOCKED).equals(ALL_UNLOCKED));
+        waitForLists(admin, ALL_LOCKED, ALL_UNLOCKED);
 
         select(admin, LOCKED, "locked");
         View panel = admin.findViewById(R.id.fragment_administrationaction);
-        waitFor("panel", () -> texts(panel).contains("Unlock the account of locked"));
-        click(panel, R.id.fragment_administrationaction_lockbutton);
+        toggleLock(panel, "locked", false);
         // Unlocking in place moves the user across the lists without leaving the screen, and the
-        // same panel relabels its button to Lock.
-        waitFor("unlocked", () -> rows(admin, LOCKED).isEmpty() && rows(admin, UNLOCKED).contains("locked"));
+        // same panel still offers Lock once the lists have reloaded.
+        waitForNobodyLocked(admin);
         assertTrue(texts(panel).contains("Lock the account of locked"));
         assertFalse(user("locked").getBoolean("Locked"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLocksAndUnlocksAgainInPlace() throws JSONException {
+        AdministrationActivity admin = openAdministration("admin", "admin1");
+        assertTrue(admin.isTablet());
+        waitForLists(admin, ALL_LOCKED, ALL_UNLOCKED);
+
+        select(admin, UNLOCKED, "jsmith");
+        View panel = admin.findViewById(R.id.fragment_administrationaction);
+        toggleLock(panel, "jsmith", true);
+        // Only jsmith changes lists; every other row stays where it was.
+        waitForLists(admin, Arrays.asList("jsmith", "locked"), Arrays.asList("admin", "expired", "helpdesk", "kbrown", "mjones", "uploader"));
+
+        // The panel stays open on jsmith although the row has moved to the other list, so a second
+        // tap takes the lock back and restores the seeded lists.
+        toggleLock(panel, "jsmith", false);
+        waitForLists(admin, ALL_LOCKED, ALL_UNLOCKED);
     }
 
     @Test
@@ -180,6 +213,27 @@
         assertEquals(Arrays.asList(), rows(admin, LOCKED));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void lowerAdminLevelUnlocksInPlaceOnATablet() throws JSONException {
+        AdministrationActivity admin = openAdministration("helpdesk", "help1");
+        assertTrue(admin.isTablet());
+        waitFor("locked users", () -> rows(admin, LOCKED).equals(ALL_LOCKED));
+
+        // The panel beside the lists is as restricted as the phone's action screen.
+        select(admin, LOCKED, "locked");
+        View panel = admin.findViewById(R.id.fragment_administrationaction);
+        waitFor("panel", () -> texts(panel).contains("Reset the password and unlock the account of locked"));
+        assertFalse(panel.findViewById(R.id.fragment_administration_action_admin_elevated).isShown());
+        assertFalse(texts(panel).contains("Update Password"));
+
+        // The unlocked user leaves the locked list without any navigation.
+        click(panel, R.id.fragment_administration_action_admin_password);
+        waitFor("unlock toast", () -> "The account of locked is unlocked.".equals(toast()));
+        waitFor("empty locked list", () -> rows(admin, LOCKED).isEmpty());
+        assertFalse(user("locked").getBoolean("Locked"));
+    }
+
     /** Logs in through the launcher's login dialog and taps the Administration cell. */
     private AdministrationActivity openAdministration(String user, String password) {
         return openModule(login(user, password), AdministrationActivity.class);
@@ -211,6 +265,40 @@
         list.performItemClick(list, row, row);
         // On a tablet the panel opens in place, so the host activity itself is returned.
         return admin.isTablet() ? admin : startNext();
+    }
+
+    /** Waits until the two lists show exactly these user names in this order. */
+    private static void waitForLists(AdministrationActivity admin, List<String> locked, List<String> unlocked) {
+        waitFor("both lists", () -> rows(admin, LOCKED).equals(locked) && rows(admin, UNLOCKED).equals(unlocked));
+    }
+
+    /** Waits until the seeded locked user has left the locked list and joined the unlocked users. */
+    private static void waitForNobodyLocked(AdministrationActivity admin) {
+        waitFor("nobody locked", () -> {
+            // The joining row may stand anywhere; the seeded rows around it must all still show.
+            List<String> unlocked = rows(admin, UNLOCKED);
+            return rows(admin, LOCKED).isEmpty() && unlocked.remove("locked") && unlocked.equals(ALL_UNLOCKED);
+        });
+    }
+
+    private static ToggleButton lockButton(View panel) {
+        return panel.findViewById(R.id.fragment_administrationaction_lockbutton);
+    }
+
+    /**
+     * Taps the lock button of a panel that shows the user, and checks that the label, the button
+     * and the broker's record all go from the opposite state to the given one.
+     */
+    private void toggleLock(View panel, String username, boolean locked) throws JSONException {
+        // The label names what the next tap does, so an unlocked user's button reads Lock.
+        String before = (locked ? "Lock" : "Unlock") + " the account of " + username;
+        String after = (locked ? "Unlock" : "Lock") + " the account of " + username;
+        waitFor("panel", () -> texts(panel).contains(before));
+        assertEquals(!locked, lockButton(panel).isChecked());
+        click(panel, R.id.fragment_administrationaction_lockbutton);
+        waitFor(locked ? "locked" : "unlocked", () -> texts(panel).contains(after));
+        assertEquals(locked, lockButton(panel).isChecked());
+        assertEquals(locked, user(username).getBoolean("Locked"));
     }
 
     private static AlertDialog passwordDialog(View panel) {
